Two places in the seat group adapter use null to steer ordinary control flow. When tickets for transfer are split by group, null stands for "no match" and is later forced away. When a row is bound, attaching the inner seat adapter depends on a block's result not being null. Both should state their conditions directly, with results and behaviour unchanged, so that later changes are safer.

In getSelectedTicketsForTransferBySeatGroup, each map entry becomes a pair whose second element is the filtered ticket list, or null if that list is empty. A filter then drops the pairs holding null, and associate rebuilds a map with `!!`, because the compiler cannot carry the null check over from the filter. The null has no meaning of its own, since "empty" is already a property of the list. The detour through pairs is also unnecessary, because the keys never change.

In bind, the choice between a first bind and a later one is written as `this.adapter?.run { ... } ?: apply { ... }`. This works only because the run block evaluates to Unit, which is never null. If somebody later ended that block with an expression that can be null, the apply branch would also run on a holder that already has an adapter, and would replace that adapter. In addition, `this` means the seat adapter inside run but the holder inside apply. The code needs a comment just to explain which branch runs when.

For the map I use mapValues followed by filterValues with isNotEmpty, which says exactly what is wanted and needs no `!!`. For the holder I read the field into a local value and branch with a plain if and else if. I prefer this to keeping the elvis operator with an also block, because attaching an adapter and refreshing an existing one are two separate cases, and an if shows them as such. The local value also gives me a non-null seatAdapter for the two calls that follow, so they no longer need safe calls.

Take groups {A:[t1,t2], B:[t3]} with t2 selected. The present lines build the pairs A to [t2] and B to null, drop B, and return {A:[t2]}. The new lines build {A:[t2], B:[]}, drop B because its list is empty, and return the same {A:[t2]}. An empty selection gives an empty map in both versions, and the groups keep their order. For binding, a holder whose adapter field is null still stores and attaches the adapter it is given. A holder that already shows [t1] and is bound with [t1,t2] still keeps its adapter and swaps the tickets.

The setSelectedTickets(tickets) call after the swap is probably redundant, because the selection is set again straight afterwards. Whether it has a side effect depends on TmxSpecificSeatAdapter, so I leave it in place and in the same order. TmxSpecificSeatSelectionView constructs this adapter and needs no change, since no signature moves. A test should pin down the {A:[t2]} result, the empty selection, and that binding one holder twice with different tickets keeps the first inner adapter while showing the second list.

@@ -79,11 +79,8 @@
     fun getSelectedTicketsForTransferBySeatGroup(selectedTickets : List<TmxEventTicketsResponseBody.EventTicket>)
             : Map<String, List<TmxEventTicketsResponseBody.EventTicket>> {
         return groupIdToTicketsMap
-            .map {
-                it.key to it.value.filter { ticket -> selectedTickets.contains(ticket) }
-                    .ifEmpty { null }
-            }
-            .filter { it.second != null }.associate { it.first to it.second!! }
+            .mapValues { (_, tickets) -> tickets.filter { it in selectedTickets } }
+            .filterValues { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
@@ -164,23 +161,21 @@
                 this.layoutManager = layoutManager
                 seatSelectionRecyclerView.layoutManager = layoutManager
             }
-            // The run block returns Unit whenever an adapter exists, so the elvis branch runs only
-            // on this holder's first bind.
-            this.adapter?.run {
-                if (!(getTickets() == tickets)) {
-                    swapTicketData(tickets)
-                    setSelectedTickets(tickets)
-                }
-            } ?: apply {
+            // The inner adapter is attached on this holder's first bind and kept afterwards, so
+            // later binds only swap its tickets when they differ.
+            val currentAdapter = this.adapter
+            if (currentAdapter == null) {
                 this.adapter = adapter
                 seatSelectionRecyclerView.adapter = adapter
+            } else if (currentAdapter.getTickets() != tickets) {
+                currentAdapter.swapTicketData(tickets)
+                currentAdapter.setSelectedTickets(tickets)
             }
             // This applies the adapter-level selection, passing an empty list when nothing is
             // selected, whether the inner adapter was kept or just attached.
-            this.adapter?.run {
-                setSelectedTickets(selectedTickets ?: emptyList())
-            }
-            this.adapter?.notifyDataSetChanged()
+            val seatAdapter = currentAdapter ?: adapter
+            seatAdapter.setSelectedTickets(selectedTickets ?: emptyList())
+            seatAdapter.notifyDataSetChanged()
             seatSelectionRecyclerView.alpha = if (isGroupSelected) ALPHA_ENABLED else ALPHA_DISABLED
         }
 
